The message list offers no way to bring the view back to the newest message. A plain smooth scroll from deep in the history crawls through every row in between. Add a single call that returns to the newest message quickly, even from far away.

The list uses a reversed vertical LinearLayoutManager, so adapter position 0, the newest message, sits at the bottom. getFirtItemPosition reports the adapter position of the newest visible row. It gives -1 when no row is visible. Nothing in the class moves the list back to position 0. A caller such as the chat room activity probably calls smoothScrollToPosition(0) itself, or scrollToPosition(0). The first animates through every row between the current spot and the bottom. The second jumps with no motion at all. Neither is good after a user has scrolled far up.

I want one public method, scrollToNewest, that does this for the caller. It will jump close to the bottom and then animate only the last stretch. The cutoff is a private constant, SMOOTH_SCROLL_LIMIT, set to 20 rows. When the newest visible position is greater than that limit, the method first calls scrollToPosition(SMOOTH_SCROLL_LIMIT) and then smoothScrollToPosition(0). Otherwise it only smooth-scrolls. I put this in the list rather than the adapter, because the list already owns the layout manager and the scrolling. It stays next to getFirtItemPosition, which uses the same findFirstVisibleItemPosition call.

Take an example where the user is looking at rows around position 150. Today smoothScrollToPosition(0) animates across 150 rows. With the new method, the list jumps so row 20 is in place and then animates about 20 rows down to row 0. If the newest visible position is 5, the new method animates straight to 0, just as a plain smooth scroll would.

There are a few edge cases. If the list has no layout manager or adapter yet, or the adapter holds no items, the method returns and does nothing. This avoids asking the scroller for a target position that does not exist. A visible position of -1 is not greater than the limit, so it simply falls through to the smooth scroll. Existing members keep their names and behaviour, so the Kotlin outside-tap listener and the data-binding field are unaffected.

A test should check that a list scrolled past 20 rows ends at position 0. It should also check that an empty list does not scroll or throw.

@@ -30,6 +30,9 @@
 
     private MessageListOutsideListener outsideListener;
     private final GestureDetector tapDetector;
+
+    /** Rows beyond this distance from the newest message are skipped by a jump before animating. */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     public MessagesList(Context context) {
         this(context, null);
@@ -81,6 +84,21 @@
         return ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /**
+     * Brings the newest message (adapter position 0) into view. From far up the list it jumps
+     * close to the bottom first, so only the last SMOOTH_SCROLL_LIMIT rows are animated.
+     */
+    public void scrollToNewest() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        if (layoutManager == null || getAdapter() == null || getAdapter().getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        smoothScrollToPosition(0);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees every event here, before children or scrolling can consume it.
